Every order row shows the same status label and the same extra text, because the adapter always takes the first entry of the status and text lists it is given. An order list that mixes orders in different states therefore labels all of them alike. The screen that owns the list should be able to decide, order by order, which status and text entry a row shows. Screens that never ask for this must look exactly as they do now. A choice that points past the end of a list should still show a sensible label and not crash the list.

Right now the adapter is built with two raw lists, status and text, next to the order data. In getView it calls status.get(0) for the orderFlag label and text.get(0) for the textTwo line. A comment above the status line already says what this means: every row shows the same first status entry, whatever the order holds. The header comment says it too, since the adapter reads only the first entries. So the rest of each list is never used, and the adapter cannot label two orders differently.

The fragment that builds this adapter passes the status and text lists straight from the order response, as orderVo.getItems().getStatus() and orderVo.getItems().getText(). Those lists probably hold one label per order state. The adapter, though, gives the caller no way to say which state a given order is in. That mapping is what is missing.

The adapter cannot work out the index itself. The only fields it reads from each ListBean are the order number, the creation time, the brand name, the goods count, the two money values, the pay and delivery times and the id. None of these is a status code I could use to index the lists. I do not want to guess at a field the bean may or may not have. The caller knows its data better, so the clean option is to let the caller supply the choice. I will add a small public interface, LabelIndexProvider, with one method. It takes the order at the row and the row position and returns an index into the label lists. A setter, setLabelIndexProvider, stores it and calls notifyDataSetChanged, so rows that are already on screen redraw with the new labels.

I considered an extra constructor argument, or passing a per-row list of indices. The existing constructor is what the fragment calls today and it must keep compiling unchanged, so an extra parameter would mean an overload only for this. A parallel list of indices would have to be kept in step with mDatas through setData and addData. That breaks easily, because addData appends in place. A provider is asked at bind time with the exact item being shown, so it always matches the current data and nothing has to be kept in sync. It also follows the pattern the adapter already uses for cancel taps, a listener set through a setter.

Without a provider, the index is 0 for every row. That is exactly today's behaviour, so the fragment, which never sets one, sees the same rows as now. The new helper resolveLabelIndex returns 0 when labelIndexProvider is null. Otherwise it asks the provider with mDatas.get(position) and position. getView already calls mDatas.get(position) many times, so this adds no new way to fail.

The index is computed once per getView call and used for both lists. That keeps the status and the extra text of one row tied to the same order state, which is the point of the feature. The two lists may still differ in length, so each one is looked up on its own through a second helper, labelAt. It returns the entry at the index when the index lies inside the list, and the first entry otherwise. A provider that returns something stale, negative or too large then gives the default label, not an IndexOutOfBoundsException in the middle of a scroll. Falling back to entry 0 is deliberate. It is what the row would have shown before the provider existed, so the worst case of a bad index is the old output.

The old requirement on the lists does not go away: each list still needs at least one entry, because the fallback reads index 0. An empty list still throws, as it does now. I am not adding handling for that, since it is outside this feature. The field comment says getView reads index 0. I will reword it to say getView falls back to index 0, so it stays true. The header comment and the comment above the orderFlag line both describe the old fixed behaviour and need rewording too.

The textTwo branch has to keep its exact semantics. Today it tests TextUtils.isEmpty(String.valueOf(text.get(0))). Because the list is raw, get returns Object, and String.valueOf of a null Object gives the string "null", which is not empty. I will keep the chosen entry in an Object local and pass that same Object to String.valueOf, so null entries behave exactly as before. An empty string hides the line, and anything else sets the text and makes the line VISIBLE again. The existing comment says the VISIBLE call is there for recycled rows, and that matters more now, because neighbouring rows can differ. A row that was hidden for one order may be reused for an order whose text entry is non-empty. I will only change "first text entry" to "chosen text entry" in that comment.

Here is an example. Say status is ["待付款", "已发货"] and text is ["", "可申请售后"]. With the present code every row shows 待付款 and hides textTwo, because entry 0 of text is empty. With the new code and no provider, the result is the same. With a provider that returns 1 for a shipped order, that row shows 已发货, and textTwo becomes visible with 可申请售后. The other rows, for which the provider returns 0, still show 待付款 with no extra line.

A second example covers the edge case. Keep the same status list but let text be [""] with a single entry, and let the provider return 1. The status label is 已发货, because index 1 exists in status. The text lookup falls back to entry 0, which is empty, so textTwo is hidden. If the provider returns 5, both lists fall back to entry 0: 待付款 with the extra line hidden, exactly the present output.

Nothing else in the row changes. The order number, times, brand, amounts, the detail intent with its id and flag_id of 0, and the cancel listener are untouched. setData and addData keep replacing and appending the list as they do now. The provider is asked on each bind, so appended orders get their labels with no extra step. The other adapter that reuses this class's click listener interface is not affected, because that interface stays as it is.

A test should pin down several things. Without a provider, every row shows status entry 0 and the text visibility follows text entry 0. With a provider, the row's label matches the returned index in both lists. An index of -1 or one at or past a list's size gives entry 0 of that list. A row recycled from a hidden-text order to a visible-text order ends up VISIBLE with the new text. Setting the provider should also trigger a redraw, which can be checked through a data-set observer.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per order from the order at that position, reusing row views through a holder
  * stored in each view's tag. The status and extra-text labels come from lists passed to the
- * constructor, and this adapter reads only their first entries. Tapping the details text starts
+ * constructor. By default every row shows their first entries; a label index provider set through
+ * setLabelIndexProvider picks the entry for each row instead. Tapping the details text starts
  * the order-detail screen with the order's id. Tapping the cancel text goes to the listener set
  * through setOnItemClickListener.
  */
@@ -29,10 +30,21 @@
 
     private Context context;
     /**
-     * Each list needs at least one entry, since getView reads index 0; an empty list makes getView
-     * throw IndexOutOfBoundsException.
+     * Each list needs at least one entry, since getView falls back to index 0; an empty list makes
+     * getView throw IndexOutOfBoundsException.
      */
     private List status,text;
+
+    /**
+     * Chooses which status and text entry each row shows. If it is never set, every row shows the
+     * first entries.
+     */
+    private LabelIndexProvider labelIndexProvider;
+
+    public void setLabelIndexProvider(LabelIndexProvider labelIndexProvider) {
+        this.labelIndexProvider = labelIndexProvider;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Gets cancel taps with the row position. If it is never set, those taps are ignored.
@@ -65,8 +77,10 @@
         }
 
         holder.orderNumberInfo.setText("订单单号: "+" "+mDatas.get(position).getOrder_number());
-        // Every row shows the same first status entry, whatever the order holds.
-        holder.orderFlag.setText(""+status.get(0));
+        // The provider, when set, picks the label entry for this order; otherwise every row shows
+        // the first entries. The same index is used for the status and the extra text.
+        int labelIndex = resolveLabelIndex(position);
+        holder.orderFlag.setText(""+labelAt(status, labelIndex));
         holder.orderNumberTime.setText("下单时间: "+" "+mDatas.get(position).getCreated_at());
         // A brand must be present on each order, because its name is read without a null check.
         holder.orderBanrd.setText("所属品牌: "+" "+mDatas.get(position).getBrand().getName());
@@ -89,13 +103,14 @@
             holder.deliveryTime.setText("发货时间: "+" "+mDatas.get(position).getDeliver_goods_time());
         }
 
-        // The extra text is hidden only when the string form of the first text entry is empty. The
+        // The extra text is hidden only when the string form of the chosen text entry is empty. The
         // other branch sets VISIBLE again, because a recycled row may still be hidden from an
         // earlier call.
-        if (TextUtils.isEmpty(String.valueOf(text.get(0)))) {
+        Object textLabel = labelAt(text, labelIndex);
+        if (TextUtils.isEmpty(String.valueOf(textLabel))) {
             holder.textTwo.setVisibility(View.GONE);
         }else{
-            holder.textTwo.setText(""+text.get(0));
+            holder.textTwo.setText(""+textLabel);
             holder.textTwo.setVisibility(View.VISIBLE);
         }
 
@@ -124,6 +139,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the provider for the label index of the row at the given position; without a provider
+     * every row uses index 0.
+     */
+    private int resolveLabelIndex(int position) {
+        if (labelIndexProvider == null) {
+            return 0;
+        }
+        return labelIndexProvider.getLabelIndex(mDatas.get(position), position);
+    }
+
+    /**
+     * Returns the entry at the given index, or the first entry when the index lies outside the
+     * list, so a shorter list still shows its first label.
+     */
+    private Object labelAt(List labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return labels.get(0);
+        }
+        return labels.get(index);
     }
 
     static class ViewHolder {
@@ -176,4 +213,12 @@
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Picks, for one order, the index into the status and text lists whose entries its row shows.
+     * An index outside a list makes that list show its first entry.
+     */
+    public interface LabelIndexProvider{
+        int getLabelIndex(OrderVo.ItemsBean.ListBean item, int position);
+    }
 }
